Deserializing the content playback context always asks the decoder which element comes next, even when the decoder says it reads elements strictly in descriptor order. Decoders that work that way may not answer element-index queries in a useful way, so for them this context either decodes wrongly or throws. The serializer should take the sequential route when the decoder offers it and read the single timestamp directly. Formats that report element indices, such as JSON, must keep today's behaviour, including how a missing timestamp is told apart from a decoded zero.

Today deserialize opens the structure and drives a loop from decodeElementIndex. An index of -1 ends the loop, index 0 reads signatureTimestamp with decodeIntElement and sets mask to 1, and any other index throws UnknownFieldException. The result is built as ContentPlaybackContext(mask, signatureTimestamp), so mask is the only way an absent timestamp is told apart from a decoded 0.

The gap is that CompositeDecoder has a second way to drive decoding. A decoder can return true from decodeSequentially, which means it will supply every element in declaration order and the caller may skip decodeElementIndex altogether. The present lines never ask, so they always fall back to index queries. Such a decoder probably does not promise a meaningful answer from decodeElementIndex in that mode. It might return something the loop treats as an unknown field, or never return -1. The descriptor here is about as simple as it gets, with one required int element, so honouring the sequential contract costs little.

The fix is to ask input.decodeSequentially() right after beginStructure. On true, the timestamp is read straight from index 0 with decodeIntElement and mask is set to 1, because a sequential decoder supplies every element and the descriptor marks signatureTimestamp as required. On false, the existing while loop runs unchanged, only nested inside the else. I keep reading, mask and the signatureTimestamp default declared where they are, so both branches share them and the constructor call after endStructure stays the same.

Another route would be to keep only the loop and map odd indices to a stop. That would be guesswork about what a sequential decoder returns, and it would weaken the UnknownFieldException check that JSON relies on for bad input. Branching on the decoder's own answer keeps each path exact.

For JSON, nothing changes, because its decoder does not decode sequentially. With an input of {"signatureTimestamp":19500}, the present lines yield mask 1 and timestamp 19500, and so do the new lines, through the same loop. With an input of {}, both give mask 0 and timestamp 0, and the constructor decides what an absent required field means, just as now. For a decoder whose decodeSequentially returns true and that holds 19500, the new lines call decodeIntElement once with index 0 and build the context with mask 1 and timestamp 19500, without a single decodeElementIndex call.

There are a few edge cases. In the sequential branch, reading stays true and is never used, which is harmless. endStructure is still called exactly once on both paths. The serialize side needs nothing, because encodeIntElement with index 0 already writes in declaration order and any encoder copes with that. PlayerBodyPlaybackContextSerializer nests this serializer through encodeSerializableElement and lists it in childSerializers. Neither call changes, so the outer context keeps working and gains the sequential path for free whenever the outer decoder hands down a sequential composite.

The class header comment should say that deserialize honours sequential decoding. The comment on the static descriptor claims index 0 is the only index besides -1 that deserialize accepts. That is still true of the loop, but it should also note that the sequential path reads index 0 without asking. The loop comment moves into the else with the loop.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, returns 19500 from decodeIntElement, and fails if decodeElementIndex is called. It should assert that the result carries timestamp 19500 and that endStructure ran once. A second case should decode {"signatureTimestamp":19500} through JSON to show the index path still works. A third should feed JSON an element index of 1 via a stub, to confirm UnknownFieldException still fires on the non-sequential path.

@@ -3,7 +3,9 @@
  * element, signatureTimestamp, and builds it back from a decoder. The static descriptor fixes that
  * element at index 0 for serialize, deserialize and getDescriptor. IntSerializer is reported as
  * its only child serializer. PlayerBodyPlaybackContextSerializer nests this serializer for its own
- * single element.
+ * single element. Decoders that read elements in declaration order are honoured: when
+ * decodeSequentially reports true, the timestamp is read straight from index 0 instead of asking
+ * the decoder for element indices.
  */
 package com.mitevik.innertube.models.body;
 
@@ -49,19 +51,26 @@
       // mask, left at 0 in that case, tells it apart from a real 0 that was decoded.
       int signatureTimestamp = 0;
 
-      // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException. A decoded
-      // timestamp sets mask to 1.
-      while(reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without being asked
+         // for indices, so the required timestamp is read straight from index 0.
+         signatureTimestamp = input.decodeIntElement(serialDescriptor, 0);
+         mask = 1;
+      } else {
+         // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException. A
+         // decoded timestamp sets mask to 1.
+         while(reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               signatureTimestamp = input.decodeIntElement(serialDescriptor, 0);
+               mask = 1;
             }
-
-            signatureTimestamp = input.decodeIntElement(serialDescriptor, 0);
-            mask = 1;
          }
       }
 
@@ -76,7 +85,7 @@
 
    static {
       // The descriptor lists a single required element, so index 0 is the only index besides -1
-      // that deserialize accepts.
+      // that deserialize accepts, and the only one it reads when the decoder is sequential.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", INSTANCE, 1);
       generatedDescriptor.addElement("signatureTimestamp", false);
       descriptor = generatedDescriptor;
